The highlighted row in the locations list is remembered only by its position. When the list is reloaded or refreshed, the highlight can land on an unrelated location. It should stay with the same location when new data arrives, and disappear if that location is gone or the list has been cleared. Otherwise users are pointed at the wrong trade point.

The highlight lives in `createdLocationPosition`, which is a plain index into `locations`. Both `setData` and the list version of `update` empty `locations` and fill it with new items, but neither touches that index. `clear` empties the list and leaves the index alone too. The number therefore outlives the rows it was taken from. After the next load it points at whatever item occupies that slot, and the binding code probably compares it with the row position to decide which row to highlight.

Take rows A, B, C with C highlighted, so the index is 2. If `setData` receives D, A, B, C, the present code keeps 2, which is now B. With the new code the index becomes 3, which is still C. If `setData` receives only A, B, the present code again keeps 2, which matches no row for the moment but would mark E as soon as A, B, E arrives. The new code sets the index to -1 at the first of those loads, so E stays plain.

I put the swap into one private function, `replaceLocations`, and call it from both `setData` and `update`. It reads the highlighted item before the old rows are cleared, then looks for that item among the new rows. An alternative is to store a trade point id instead of an index, but that would probably mean changing the binding and click code as well, and two rows sharing an id would both light up. Matching with `reportUtils.isTargetSame` follows the rule that the diff callback in `update` probably uses already, so the diff and the highlight should agree on which row is which.

In `update` the order matters. The diff has to be computed against the old rows, so `replaceLocations` must run after it and before any notification is sent; that is exactly where the clear and refill happen today. The index is then correct whether the list is redrawn in full or row by row. `getOrNull` covers the case with no highlight, because index -1 yields null and the result stays -1. `indexOfFirst` also returns -1 when nothing matches, which is already the value for no highlight. In `clear` I reset the index explicitly, so a `clear` followed by `setData` starts without a highlight even if the same location comes back. `LocationsListFragment` calls `clear`, so that is a visible difference there, but an emptied list has no row left to follow.

A test should highlight a row and then pass a list with an extra item in front, once through `setData` and once through `update`, and check that the same location is still highlighted. Further cases should drop the highlighted location and later load a longer list, and call `clear` before `setData`; neither may leave any row highlighted. A load with no highlight set should also leave every row plain.

@@ -70,10 +70,26 @@
     }
 
     fun setData(locations: List<ModernLocation>) {
-        this.locations.clear()
-        this.locations.addAll(locations)
+        replaceLocations(locations)
         recentReports = repository.recentReports
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the new rows into the adapter and moves the highlight to the new position of the
+     * highlighted location. The highlight is dropped when the new rows do not contain that
+     * location. Callers must notify the RecyclerView afterwards.
+     */
+    private fun replaceLocations(newLocations: List<ModernLocation>) {
+        // Read before the old rows are cleared; null when no row is highlighted.
+        val createdLocation = locations.getOrNull(createdLocationPosition)
+        locations.clear()
+        locations.addAll(newLocations)
+        createdLocationPosition = if (createdLocation == null) {
+            -1
+        } else {
+            locations.indexOfFirst { reportUtils.isTargetSame(createdLocation, it) }
+        }
     }
 
     fun updateItem(position: Int) {
@@ -121,8 +137,8 @@
                         oldLocation.isVisitedByMyToday != newLocation.isVisitedByMyToday)
             }
         })
-        locations.clear()
-        locations.addAll(updatedList)
+        // Must run before the notifications below, so rebound rows see the moved highlight.
+        replaceLocations(updatedList)
         // Large lists are redrawn entirely instead of dispatching the diff
         if (updatedList.size > 300) {
             // A list of exactly 300 items still has its diff dispatched; 301 or more causes a full
@@ -152,6 +168,8 @@
     }
 
     fun clear() {
+        // No row is left to highlight, and the next data must not inherit the old position.
+        createdLocationPosition = -1
         recentReports.clear()
         locations.clear()
         notifyDataSetChanged()
